In the PK sheet, the tab titles only change look when a page becomes selected. While a finger drags between the friend, random and history pages, the titles stay as they were, then size, colour and weight all jump in one step. The titles should follow the swipe instead: the one being left fades towards the plain look while the one being approached grows into the selected look, with the bold weight changing hands around the halfway point. A title passed on the way to a further page may light up briefly. At rest, the selected and unselected looks must stay as they are today.

The styling of the titles hangs on one callback today. TabPageListener overrides onPageSelected, walks every tab, and gives the one whose position matches 14sp, #FFFFFF and the bold typeface, while all the others get 13sp, #EEEEEE and the default typeface. That branch has two outcomes and nothing between them, so a title is either fully selected or fully plain.

The cause of the jump is the choice of callback as much as the branch. onPageSelected carries only a position and says nothing about how far a drag has gone. ViewPager2 reports that progress separately through onPageScrolled, which passes the leading page, an offset from 0 up to but not including 1, and a pixel count. The listener already extends OnPageChangeCallback, so it can receive that without any new registration.

A concrete drag shows the gap. Say the friend page at index 0 is current and the finger has pulled a quarter of the way towards the random page. Under the present lines nothing restyles at that moment: tab 0 stays at 14sp bold and tab 1 at 13sp normal. Once page 1 is reported as selected, both swap completely in a single frame. The titles are therefore out of step with the content moving underneath them.

The idea I settle on is a share of the selected style per tab. When the pager reports a position and an offset, the tab at that position has a share of one minus the offset, the tab after it has the offset itself, and every other tab has zero. For position 0 and offset 0.25 that gives 0.75, 0.25 and 0. The text size becomes 13 plus the share, so the three titles are 13.75sp, 13.25sp and 13sp.

At rest the same rule has to collapse to the existing look. With position 1 and offset 0, tab 1 has share 1 and gets 14sp, white and bold. Tab 2 matches the branch for the next page but its share is the offset, which is 0, and tab 0 falls through to 0 as well, so both get 13sp, #EEEEEE and the default typeface. Those are the values the present code assigns for a selected position of 1.

Colour needs a blend between #EEEEEE and #FFFFFF. I use the platform's ArgbEvaluator for it, since it interpolates packed colours channel by channel and saves me from pulling integers apart by hand. The two greys are close, so this part is subtle on screen, but leaving the colour to snap while the size glides would make the rule inconsistent for no gain. Parsing the two colour strings once, rather than at each scroll step, also makes sense now that the styling runs far more often.

Weight cannot be blended with Typeface.DEFAULT and Typeface.DEFAULT_BOLD, so it needs a threshold. A share strictly greater than one half is bold. In the quarter-way example tab 0, at 0.75, is still bold and tab 1, at 0.25, is not; at offset 0.75 they have traded places. At exactly 0.5 neither is bold, and both sit at 13.5sp. I prefer that to both being bold, because two bold titles would read as two selections, and the tie lasts only for a scroll step that lands exactly there.

I considered keeping onPageSelected and merely adding the scroll handling beside it. The trouble is a tap on a tab, which by default starts an animated scroll: ViewPager2 announces the selection when that scroll begins, not when it ends. A full restyle at that point would paint the target in its finished look, and the next scroll step would pull it back to nearly plain, which is a visible flicker. Letting a single callback own size, colour and weight avoids two sources disagreeing, so the scroll callback replaces the selection one.

Another route would be to leave the branch alone and start a short property animation on each title when the selection changes. That softens the jump but still ignores the finger: dragging back and forth would show nothing until the selection moved, and each running animator would need cancelling when the view goes away. Deriving the look purely from the reported position and offset keeps no state, so there is nothing extra to release.

Giving up onPageSelected raises the question of what styles the titles when nobody swipes. The sheet opens on a requested page, and its callers pass a position into newInstance, so the first look matters. ViewPager2 in practice also dispatches a scroll step with offset 0 after it first lays out its pages and after a jump without animation. I rely on that here, and it is the first thing I want a test to confirm.

Tapping from the friend tab straight to history is a case that looks slightly different from a swipe. The scroll passes over the random page, so its title grows and shrinks as it goes by. I accept that because it mirrors what the pager is showing at that instant. Suppressing it would mean remembering where the scroll began and ended, which is more machinery than the effect deserves.

The fresh TextView created in configureTab also spells out the plain look, with 13sp and the default typeface, but sets no colour. Now that the plain look has a single definition, I have the new view take it with a share of 0. The one difference is that the title carries #EEEEEE from creation instead of the theme's text colour until the listener first runs. The listener assigns that same colour to every unselected tab anyway, so this only settles it earlier.

Cost deserves a thought, because changing a text size asks for layout and this now happens on many steps of a drag rather than once per selection. There are three short titles, and TextView ignores a size or typeface equal to the one it already has, so the tab at share 0 asks for no layout. I could scale the views instead to avoid layout entirely, but then the selected title would be a stretched 13sp one rather than genuine 14sp text, and I want the resting look untouched. The existing skip for tabs without a TextView as custom view stays in the loop.

A test should pin the resting states first: opened at position 0, 1 and 2, exactly one title is 14sp, white and bold and the others are 13sp, #EEEEEE and normal. Then it should feed the listener position 0 with offsets 0.25 and 0.75 and check both the sizes and the bold hand-over, plus 0.5 to fix the tie as neither bold. Offset 0 at position 2 is worth including too, since the index after it has no tab and the loop must simply never reach it. Comparing text sizes needs the scaled density taken into account, because the property is set in sp but read back in pixels.

@@ -1,14 +1,16 @@
 /*
  * Presents a bottom sheet whose ViewPager2 holds three PK pages: friend, random and history. Each
  * page is a child fragment built from the room id and status flags passed in arguments. A
- * TabLayoutMediator gives every tab a plain TextView, and a page-change callback restyles those
- * views so the selected tab is larger and bold. The sheet opens on the requested page and closes
+ * TabLayoutMediator gives every tab a plain TextView, and a page-change callback blends those views
+ * between the plain and the selected look as the pages scroll, so the titles follow a swipe and the
+ * tab at rest is larger and bold. The sheet opens on the requested page and closes
  * from its close button or on an EventBus PKCallingEvent with show set to false. The bus
  * registration spans onCreate to onDestroy, while the mediator and callback are released in
  * onDestroyView.
  */
 package com.valsafen.liveroom.dialog
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -67,6 +69,30 @@
 
     companion object {
         /**
+         * The two ends of the tab style; applyTabStyle blends between them.
+         */
+        private const val TAB_TEXT_SIZE_NORMAL = 13f
+        private const val TAB_TEXT_SIZE_SELECTED = 14f
+        private val tabColorNormal = Color.parseColor("#EEEEEE")
+        private val tabColorSelected = Color.parseColor("#FFFFFF")
+
+        private val tabColorEvaluator = ArgbEvaluator()
+
+        /**
+         * Styles a tab title by its share of the selected look: 0 is plain, 1 is selected. Size and
+         * colour are blended; the weight has no steps between, so it switches past the halfway
+         * point, and at exactly one half neither of two tabs is bold.
+         */
+        private fun TextView.applyTabStyle(share: Float) {
+            textSize = TAB_TEXT_SIZE_NORMAL +
+                (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * share
+            setTextColor(
+                tabColorEvaluator.evaluate(share, tabColorNormal, tabColorSelected) as Int
+            )
+            typeface = if (share > 0.5f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+
+        /**
          * Argument keys here must match the ones read in onCreate.
          */
         fun newInstance(
@@ -152,13 +178,12 @@
     }
 
     private fun TabLayout.Tab.configureTab(position: Int) {
-        // Every tab starts in the unselected style, 13sp and normal weight, which onPageSelected
-        // then changes for the current page.
+        // Every tab starts in the unselected style, which onPageScrolled then changes for the
+        // current page.
         customView = TextView(mActivity).apply {
             gravity = android.view.Gravity.CENTER
             text = tabTitles[position]
-            textSize = 13f
-            typeface = Typeface.DEFAULT
+            applyTabStyle(0f)
         }
     }
 
@@ -166,11 +191,28 @@
         ViewPager2.OnPageChangeCallback() {
 
         /**
-         * Walks every tab on each selection: with three tabs and position 1, tab 1 becomes 14sp
-         * bold with the first colour, and tabs 0 and 2 are reset to 13sp normal with the second.
-         */
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
+         * Share of the selected look for one tab: 1 for a page at rest, 0 for a page out of view,
+         * and a value between while a scroll keeps two pages in view. With position 0 and offset
+         * 0.25, tab 0 gets 0.75, tab 1 gets 0.25 and tab 2 gets 0.
+         */
+        private fun selectedShare(tabIndex: Int, position: Int, positionOffset: Float): Float =
+            when (tabIndex) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+
+        /**
+         * Walks every tab on each scroll step. Styling is done only here and not in onPageSelected,
+         * which fires at the start of an animated scroll and would show the target tab as selected
+         * too early. With position 1 and offset 0, tab 1 is fully selected and the rest are plain.
+         */
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             val tabCount = viewBinding.liveTabPk.tabCount
 
             for (i in 0 until tabCount) {
@@ -178,19 +220,7 @@
                 // Tabs without a TextView custom view are skipped rather than failing the cast.
                 val tabTextView = tab?.customView as? TextView ?: continue
 
-                if (tab?.position == position) {
-                    tabTextView.apply {
-                        textSize = 14f
-                        setTextColor(Color.parseColor("#FFFFFF"))
-                        typeface = Typeface.DEFAULT_BOLD
-                    }
-                } else {
-                    tabTextView.apply {
-                        setTextColor(Color.parseColor("#EEEEEE"))
-                        textSize = 13f
-                        typeface = Typeface.DEFAULT
-                    }
-                }
+                tabTextView.applyTabStyle(selectedShare(i, position, positionOffset))
             }
         }
     }
